The device list stops dead at its last entry. Someone who scrolls past the final device has to go all the way back to reach the first, which is tedious in a strip that shows only a few devices at once. Item lookup already wraps positions past the end, but the reported count and the row check never let a view use that.

Let the screen opt in to an endless list that scrolls round in either direction, with the selected device still highlighted correctly. A screen that does not opt in must behave exactly as it does now.

The adapter is already halfway to a circular list. getItem takes its position modulo items.size(), so with three devices, position 5 comes back as item 2. Nothing can benefit from that, though, because getCount returns items.size() and getView refuses any position at or above getCount. A view that respects the count never asks for position 5, and if it did, it would get an error in the log and an unbound row.

The usual way to make an AdapterView go round is to report a very large count and map each position back to the real data. That suits this class because the lookup half exists. The alternative is to repeat the devices inside the list itself, but the list belongs to the activity, which passes deviceList into the constructor. Filling it with duplicates would corrupt data that other code probably reads. So the repetition belongs in the positions, and the list stays as it is.

It has to be opt-in. FindDeviceActivity builds the adapter with itself and its list, and that call must keep giving a plain list. I add a looping flag that starts false and a setLooping method, and leave the constructor signature alone. The setter calls notifyDataSetChanged only when the value really changes, because switching changes the count and an attached view has to hear about it, while setting the same value again should cost nothing.

Looping only makes sense with at least two devices. An empty list must still report zero, both so that an empty state can work and so that the modulo never divides by zero on the way to a row. A single device repeated forever would look like a fault, so it stays a single row. I put that rule in one private helper, wraps(), which getCount and the position conversions all consult, so that they cannot disagree about whether the list is repeating.

The highlight is the part that would break quietly. bindView compares activity.selectedDeviceIndex with the raw position, so in a repeated list only the first copy of the selected device would ever get the coloured icon. The comparison has to use the device's index in the list. I add toDeviceIndex, which takes the modulo while the list repeats and returns the position untouched otherwise. With three devices and selectedDeviceIndex at 2, positions 2, 5 and 8 all get the coloured icon when looping. Without looping the comparison is the same as today.

getItemId should go through the same conversion. Today it returns the position, which is also the index in the list. Keeping it equal to the list index means a click handler that receives the id still gets something it can use directly. Ids then repeat across copies, which I accept because each copy really is the same device. toDeviceIndex is public because the activity probably stores a clicked or selected position in selectedDeviceIndex; if it turns looping on, it must convert that position first. How its handlers do this still has to be checked before the option is switched on there. A position of -1 stays -1 through the modulo, so an invalid position does not turn into a real device.

A large count alone only gives endless scrolling forwards, since position 0 is still a hard edge on the left. The view has to start near the middle, and that position must line up with the right device. getStartPosition rounds Integer.MAX_VALUE / 2 down to a multiple of the list size and adds the device index. With three devices, index 1 gives 1073741824, and that modulo 3 is 1 again. The sum cannot overflow for any real list. A negative index, or a list that is not repeating, comes back unchanged, so the caller can use the method without checking the mode.

One limit needs to be stated in the comments. The mapping depends on the list size, so when a device is added, a far-out position points at a different device. Position 1073741824 is device 1 with three devices but device 0 with four. The adapter does not own the view's selection, so it cannot correct this itself; the caller has to ask for the start position again after such a change. The highlight remains right regardless, because it follows the list index.

The guard in getView needs no new condition. It compares with getCount, which is Integer.MAX_VALUE while the list repeats, so position 5 of three devices is now bound to item 2. Its comment does need rewording, because "past the end" could be read as the end of the device list, and such positions are valid when looping. The class comment's description of the highlight needs the same care.

Tests should pin down both modes. With looping off and three devices, the count is 3, the id of position 1 is 1, and position 5 yields an unbound row. With looping on, the count is Integer.MAX_VALUE, toDeviceIndex(5) is 2, and converting getStartPosition(i) back gives i for every index. Lists of zero and one device should report 0 and 1 in either mode, and switching looping off again should restore the plain count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the device list to an AdapterView. Each row shows the device's IP, a network-type label
- * looked up by its mode, and an icon that is grey unless the row's position matches the activity's
- * selectedDeviceIndex. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged to redraw.
+ * looked up by its mode, and an icon that is grey unless the row stands for the device at the
+ * activity's selectedDeviceIndex. The list is held by reference, so callers change it and then call
+ * notifyDataSetChanged to redraw. After setLooping(true) the devices repeat endlessly;
+ * selectedDeviceIndex stays an index into the list, so callers convert view positions with
+ * toDeviceIndex before storing them there.
  */
 package com.lenovo.homecloud;
 
@@ -25,6 +27,9 @@
 	protected ArrayList items;
 	protected LayoutInflater inflater;
 
+	// True when the caller wants the list to start over after the last device.
+	private boolean looping = false;
+
 	public DeviceAdapter(FindDeviceActivity findDeviceActivity, ArrayList list) {
 		super();
 		this.activity = findDeviceActivity;
@@ -34,19 +39,56 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A repeating list has no real end, so it reports the largest count a view can take.
+		return wraps() ? Integer.MAX_VALUE : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The modulo wraps positions past the end. For example, position 5 with 3 devices returns
-		// item 2.
+		// The modulo wraps positions past the end of the list, which a looping view asks for all
+		// the time. For example, position 5 with 3 devices returns item 2.
 		return items.get(position % items.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDeviceIndex(position);
+	}
+
+	/**
+	 * Turns the endless list on or off. It is off by default. A list with fewer than two devices
+	 * never repeats, whatever is set here.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Converts a view position to the index of its device in the list. Without looping the two are
+	 * the same.
+	 */
+	public int toDeviceIndex(int position) {
+		return wraps() ? position % items.size() : position;
+	}
+
+	/**
+	 * Returns the position to select so that the given device is shown and a looping view can scroll
+	 * both ways from it. The result depends on the list size, so ask again after adding or removing
+	 * devices. A negative index is returned as it is.
+	 */
+	public int getStartPosition(int deviceIndex) {
+		if (!wraps() || deviceIndex < 0) {
+			return deviceIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size() + deviceIndex;
+	}
+
+	private boolean wraps() {
+		return looping && items.size() > 1;
 	}
 
 	private void bindView(View view, Object data, int position) {
@@ -60,8 +102,9 @@
 		// getMode() indexes the device_net_type string array directly, so it must lie between 0
 		// and that array's length minus 1.
 		holder.netTypeText.setText(types[device.getMode()]);
-		// Only the row whose position equals selectedDeviceIndex gets the non-grey icon.
-		if (activity.selectedDeviceIndex == position) {
+		// Only the device at selectedDeviceIndex gets the non-grey icon. When the list repeats,
+		// every copy of that device gets it.
+		if (activity.selectedDeviceIndex == toDeviceIndex(position)) {
 			holder.iconView.setImageResource(R.drawable.hcc_device_icon);
 		} else {
 			holder.iconView.setImageResource(R.drawable.hcc_device_icon_grey);
@@ -78,8 +121,8 @@
 			convertView = inflater.inflate(R.layout.hcc_device_item, parent, false);
 		}
 
-		// A position past the end only logs an error and returns the row unbound, so getItem is
-		// never reached from here when the list is empty.
+		// A position at or above getCount() only logs an error and returns the row unbound, so
+		// getItem is never reached from here when the list is empty.
 		if (position >= getCount()) {
 			FileLog.error("FindDeviceActivity",
 					"list do not have any element at position ");
